The number label for a paired main order lists every sub-order's day number after the order's own number. A main order with many sub-orders therefore produces a long label. The helper then puts that label in front of its messages, so the actual message is pushed far to the right.

Callers should be able to cap how many sub-order numbers the label lists. The hidden ones should still be acknowledged with a count, so nobody thinks they are missing. The existing label call must keep producing exactly the same text as today.

Today the label method starts with "#", the order's order_num and a space. Then, for a main order whose phfOrderVO and subOrderVOList are present, it appends "#", the dayNo and a space for every entry in the list. Nothing bounds the loop. A main order with eight sub-orders yields nine "#n " groups before any message text.

PhfHelper concatenates this label directly with a suffix that depends on printer availability. So the label length leads straight into whatever that suffix reads. The cause is simply that the label has a single shape: all numbers, always.

I want a second form of the label that takes a maximum number of sub-order numbers to list. The sub-orders beyond that cap collapse into one "+N " group, where N is how many were left out. That keeps the label informative, because the reader still learns that more sub-orders exist, and it stays short. Silently truncating would be worse, since a label of "#12 #3 " would then look exactly like a main order with a single sub-order.

The existing one-argument method has to keep its output byte for byte. PhfHelper relies on it, and any toast or text built from it should not change. So I keep its PatchProxy check as it is and have it delegate to the new two-argument form with a "no limit" value.

I express "no limit" as a negative number and give it a public constant, so callers do not pass a magic -1. The alternative, Integer.MAX_VALUE, would also work. A named negative sentinel, though, reads more clearly as "unbounded" than an arbitrarily large cap does. A cap of zero is a legitimate request: list only the order's own number plus the count.

The new method follows the file's pattern and gets its own PatchProxy check, passing the order and the boxed limit. The header comment claims every method does this, and the claim stays true. The header also gets a mention of the optional cap.

On edge cases, the condition that guards the sub-order part stays exactly as it is. A non-main order, or one with a null phfOrderVO or null subOrderVOList, still yields just "#12 ", whatever the limit. An empty list yields "#12 " too, since shown and total are both zero and no count is appended. The count is appended only when shown is strictly less than total, so a limit equal to or above the list size behaves like no limit. A null order still throws, as it does today, because order.order_num is read first.

I compute shown as the total when the limit is negative, and otherwise as the smaller of the limit and the total. The loop then runs over indices below shown, in list order, exactly as now.

For examples, take order_num 12 with sub-orders of dayNo 3, 5 and 7. The present method gives "#12 #3 #5 #7 ". After the change, the one-argument method still gives "#12 #3 #5 #7 ". With a limit of 2 the new form gives "#12 #3 #5 +1 ", and with a limit of 0 it gives "#12 +3 ". A non-main order with order_num 12 gives "#12 " under every limit.

handleSubOrders and isPrinterAvailable are untouched. Tests should pin down four things. The one-argument call must equal the unlimited call for a multi-sub-order main order. The trailing space must still be present in every form, so that the label keeps running straight into a message suffix. A limit equal to the list size must produce no "+N" group. A limit of zero must produce only the order's own number followed by the full count.

@@ -1,6 +1,7 @@
 /*
  * Order helpers for paired orders: they send one request per sub-order of a main order, check the
- * printer connection, and build the number label that PhfHelper puts in front of its messages.
+ * printer connection, and build the number label that PhfHelper puts in front of its messages,
+ * optionally capping how many sub-order numbers the label lists.
  * Each method first lets PatchProxy take over the call when a patch applies.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.phf;
@@ -16,6 +17,9 @@
 
 public final class PhfOrderUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passed as the sub-order limit of buildOrderLabel to list every sub-order number.
+    public static final int NO_SUB_ORDER_LIMIT = -1;
 
     static {
         Paladin.record(3114496791905974593L);
@@ -53,6 +57,14 @@
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "0a2d11d1ce5bfe2b9c38057de81e5d2c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "0a2d11d1ce5bfe2b9c38057de81e5d2c");
         }
+        // Lists every sub-order number.
+        return buildOrderLabel(order, NO_SUB_ORDER_LIMIT);
+    }
+
+    public static String buildOrderLabel(Order order, int maxSubOrders) {
+        if (PatchProxy.isSupport(new Object[]{order, Integer.valueOf(maxSubOrders)}, null, changeQuickRedirect, true, "5d1f0c7a93b24e86a0f7c2e91b3d4a68", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{order, Integer.valueOf(maxSubOrders)}, null, changeQuickRedirect, true, "5d1f0c7a93b24e86a0f7c2e91b3d4a68");
+        }
         StringBuilder sb = new StringBuilder();
         // Example: order_num 12 with sub-orders of dayNo 3 and 5 gives "#12 #3 #5 ". The trailing
         // space lets the label run straight into a message suffix.
@@ -60,9 +72,17 @@
         // A non-main order, or one without sub-order data, yields only its own number, for example
         // "#12 ".
         if (order.isPhfMain() && order.phfOrderVO != null && order.phfOrderVO.subOrderVOList != null) {
-            for (int i = 0; i < order.phfOrderVO.subOrderVOList.size(); i++) {
+            int total = order.phfOrderVO.subOrderVOList.size();
+            // A negative limit lists every sub-order number.
+            int shown = maxSubOrders < 0 ? total : Math.min(maxSubOrders, total);
+            for (int i = 0; i < shown; i++) {
                 PhfOrderDetailVO subOrderVO = order.phfOrderVO.subOrderVOList.get(i);
                 sb.append("#").append(subOrderVO.dayNo).append(" ");
+            }
+            // Sub-orders beyond the limit collapse into one count, for example "#12 #3 +1 " for a
+            // limit of 1.
+            if (shown < total) {
+                sb.append("+").append(total - shown).append(" ");
             }
         }
         return sb.toString();
